The login URL request only sends the client id, scope and response type, so an app cannot say where the user should be sent back after signing in. It also cannot attach a value to match the returning redirect against. And although the URL asks for a "code" response, nothing exchanges that code for a user token. Support the full authorization-code sign-in round trip.

The token service starts an authorization flow with `getLoginUrl`, passing `client_id`, `scope` and `response_type` as query parameters. The API layer calls it with the literal `"code"`, so the server is asked for an authorization code. Two things are missing from that request. There is no `redirect_uri`, so the caller cannot choose where the browser lands afterwards. There is no `state`, so a returning redirect cannot be tied to the request that started it. The other half of the flow is missing too. Every `/v1/tokens` call takes either a device id with client credentials, a refresh token, or one of the JSON token request bodies. None of them carries an authorization code. An app that follows the login URL therefore ends up holding a code it cannot spend.

I considered changing the existing `getLoginUrl` signature to take the two new values. The API layer already calls it with exactly three arguments, though, and those calls must keep compiling and behave as they do today. So I keep that method untouched and add an overload next to it that also takes `redirectUri` and `state`. Retrofit drops a `@Query` parameter whose value is null, so the overload called with nulls for both produces the same URL as the old method. Callers can move over gradually.

For the code exchange, the file's own pattern for grant-type based token requests is `getDeviceToken` and `getSpeechToken`: a `@FormUrlEncoded` `@POST("/v1/tokens")` that takes the grant type as a field. I follow that pattern instead of inventing a JSON body type like `UserTokenRequest`. That keeps the change inside this interface with no new model class. The new method sends `code`, `redirect_uri`, `scope` and `grant_type`, and returns `Single<AccessToken>` like `getUserToken`. The API layer can then wrap it in the same `login(...)` handling. The grant type value is passed in by the caller, the same way `CLIENT_CREDENTIALS` is today, so no string constant is fixed in the interface.

Some examples. Today `getLoginUrl("abc", scope, "code")` requests `/v1/authorize?client_id=abc&scope=...&response_type=code` and nothing else. With the overload, `getLoginUrl("abc", scope, "code", "app://cb", "x1")` requests the same URL followed by `&redirect_uri=app%3A%2F%2Fcb&state=x1`. Retrofit encodes the redirect value, so the caller passes it raw. Calling the overload with two nulls gives exactly the old URL. For the exchange, a code of `"q9"` with the same redirect URI produces a form body of `code=q9&redirect_uri=app%3A%2F%2Fcb&scope=...&grant_type=...`.

Edge cases: a null redirect URI on the exchange simply leaves out that field, the same as on the authorize call. That matches servers that only require it when it was sent originally. Tests with a mock web server should pin down three things. The old three-argument URL must be unchanged. The overload must add both parameters, encoded, and omit them when they are null. The exchange must post a form-encoded body to `/v1/tokens` with the four fields. Wiring a public entry point into the API layer is probably the natural follow-up, but it is not needed here.

@@ -52,6 +52,24 @@
             @Query("response_type") String responseType);
 
     /**
+     * Get the URL to use for logging in a user, returning to the given redirect URI afterwards
+     * @param clientId  The client Id
+     * @param scope     Scope of the request
+     * @param responseType  Value indicating url should be redirected
+     * @param redirectUri   URI the user is sent back to with the authorization code. Can be null
+     * @param state     Opaque value echoed back on the redirect so the response can be matched. Can be null
+     * @return  Asynchronous task (via OKHttp) which when completed will have the user sign in
+     * URL in a Location header on the response
+     */
+    @GET("/v1/authorize")
+    Single<Response<Void>> getLoginUrl(
+            @Query("client_id") String clientId,
+            @Query("scope") String scope,
+            @Query("response_type") String responseType,
+            @Query("redirect_uri") String redirectUri,
+            @Query("state") String state);
+
+    /**
      * Get token for the specified device
      * @param deviceId  Unique developer specified identifier for device
      * @param scope     Scope of the request
@@ -75,6 +93,19 @@
     @POST("/v1/tokens")
     Single<AccessToken> getSpeechToken(@Field("deviceid") String deviceId, @Field("token") String token,
                                        @Field("scope") String scope, @Field("grant_type") String grantType);
+
+    /**
+     * Exchange an authorization code returned on the login redirect for a user token
+     * @param code      Authorization code from the login redirect
+     * @param redirectUri   The redirect URI used when requesting the login URL. Can be null
+     * @param scope     Scope of the request
+     * @param grantType Value of authorization_code
+     * @return  Token for the newly authenticated user
+     */
+    @FormUrlEncoded
+    @POST("/v1/tokens")
+    Single<AccessToken> getAuthorizationCodeToken(@Field("code") String code, @Field("redirect_uri") String redirectUri,
+                                                  @Field("scope") String scope, @Field("grant_type") String grantType);
 
     /**
      * Get user token if the user has recently authenticating (e.g. via the login URL)
